When someone leaves a channel or leaves the interaction, the event we send says how long things lasted but not how far the session setup had come. A user who gives up while the channel is still being joined looks the same as one who had everything running. Both leave events should also carry the furthest setup stage reached, the time since the session was initialised, and the time each completed step took. Marks left over from an earlier session or attempt must not count as progress. Everything those events already send stays as it is, and other events are unaffected.

The reporter already holds a mark for every stage of a session, as the comment above `initTime` says: init, join, interact, destroy, each in elapsedRealtime milliseconds and 0 while unset. The two leave handlers ignore them. `onLeaveChannel` takes the base identifiers, puts in `result` and sends the event with one time value. `onLeaveInteract` puts in `stayTime`, the two raw interact marks and `from`. Neither says anything about setup, although the data sits in the same object.

That matters most for early leaves. Take a session with `initTime` 1000, `joinChannelStartTime` 1200 and `channelJoinedTime` 0, and another where `channelJoinedTime` is 1900. If both leave at the same moment with the same result and the same `leaveChannelTime`, their events are identical today in everything but identifiers. The first never got its channel, the second did. Whoever reads the numbers has to stitch separate stage events together to tell them apart, and that only works if all of those events arrive.

So I want each leave event to describe the setup on its own. Three things are enough: `setupStage`, the name of the furthest stage reached; `sessionTime`, the time from `initTime` to the leave; and one cost per completed step, measured from the stage before it. The cost keys come from the stage names, giving `joinChannelCost`, `channelJoinedCost`, `joinInteractCost` and `interactJoinedCost`. None of them collides with the keys the two handlers put in themselves, so nothing already sent is overwritten.

The obvious shortcut is to put these values into `buildBaseParams`, since both handlers start from it. I reject that because the map is shared more widely: `MicManager` passes it along with the `joinInteract` event and `RtcSession` builds its alarm parameters from it. Those would all grow new keys, and a half-finished setup is the normal state when joining, so the values would be noise there. A private helper called only by the two leave handlers keeps the effect where it is wanted.

The harder question is which marks to trust. Testing each one for being above 0 is not sufficient, because this is one long-lived object whose marks are written from outside. `RtcSession` sets `initTime`, `joinChannelStartTime`, `channelJoinedTime` and `interactJoinedTime` back to 0 at some point, but whether `joinInteractStartTime` gets the same treatment still has to be checked. If it does not, a new session starts with an old interact mark in place, and a plain positive test would report a stage that the session never reached.

Order settles this without relying on the reset. I walk the marks from init to interact joined and stop at the first one that is unset or earlier than the one before it. Starting the comparison at 1 makes 0 fail at the very first step, so unset and out-of-order marks fall under a single condition. With `initTime` 20000, `joinChannelStartTime` 20300, `channelJoinedTime` 21000 and a leftover `joinInteractStartTime` of 12000, the walk stops after three stages and reports `channelJoined`. Equal marks still count, since two stages can fall in the same millisecond, and the cost is then 0.

The same rule covers a second attempt within one session. Suppose the interaction was joined at 31000, left, and started again at 40000, with the user leaving before it completes. `interactJoinedTime` is then older than `joinInteractStartTime`, so the stage is `joinInteract` and no `interactJoinedCost` is sent. That is the right description of the latest attempt, and it also means a negative cost can never appear, because only marks in rising order are subtracted.

For a plain example, take the 1000, 1200 and 1900 marks with both interact marks at 0, `leaveChannelTime` 5000 and a leave at 8000 with result 0. Today the event carries `result` "0" and the time value 3000, plus identifiers. With the new values it also carries `setupStage` "channelJoined", `sessionTime` "7000", `joinChannelCost` "200" and `channelJoinedCost` "700". The 3000 is computed exactly as before. With `channelJoinedTime` at 0 instead, the stage becomes `joinChannel` and `channelJoinedCost` is absent, which is precisely the difference that is missing now.

When `initTime` is 0 there is no session to describe, and I send `setupStage` "none" without any times. Leaving the key out would also be possible, but then an event with no known session would look like one from an app version that does not report setup at all. This case is probably real: if a leave callback arrives after the session has cleared its marks, it will say "none". Whether that ordering occurs in practice has to be checked against the teardown flow, and I do not want to guess at values that are already gone.

I leave the destroy mark out of the walk. It describes teardown rather than setup, and counting it as the last stage would hide how far the session had come before it was torn down, which is the very thing being asked. The comment on the marks should say so, and should state the ordering rule too, because other classes write these fields and their relative order now carries meaning.

For the end point of `sessionTime` I pass in the time each handler has already stored, `lastLeaveTime` for the channel and `leaveInteractTime` for the interaction. Reading the clock again would give a figure slightly out of step with the other durations in the same event. The class header and the description of `onLeaveChannel` also need a sentence each, since the handlers do more than subtract one mark.

A test should pin down the walk first: no marks, init only, all five in order, two equal marks, a leftover interact start, and a restarted interaction. For each it should check both the stage name and exactly which cost keys are present, since an unexpected key is as misleading as a wrong number. It should then confirm that `result`, `from`, `stayTime` and the raw interact marks keep their values in both leave events, and that a map straight from `buildBaseParams` holds none of the new keys.

@@ -4,7 +4,8 @@
  * and go through reportWithRoomInfo. That method adds the room id and type and sends the map under
  * page "page_msg_interact" with event id 19999. The shared INSTANCE keeps elapsedRealtime marks
  * and the current config, and buildBaseParams draws identifiers from that config. The leave
- * handlers subtract a previously stored mark from the current time.
+ * handlers subtract a previously stored mark from the current time, and also add how far the
+ * session setup had come, read from the stage marks.
  */
 package app.rtc.session;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class RtcStatsReporter {
+    /** Names of the setup stages, in the same order as the marks returned by setupMarks. */
+    private static final String[] SETUP_STAGES = {
+            "init", "joinChannel", "channelJoined", "joinInteract", "interactJoined"
+    };
+    /** Sent as setupStage when initTime is unset, so there is no session to describe. */
+    private static final String SETUP_STAGE_NONE = "none";
+
     public long joinChannelTime;
     public long leaveChannelTime;
     public long joinInteractTime;
@@ -30,7 +38,11 @@
      * their own values.
      */
     public RtcAudioConfig config;
-    /** Stage marks (elapsedRealtime ms, 0 while unset) of one session: init, join, interact, destroy. */
+    /**
+     * Stage marks (elapsedRealtime ms, 0 while unset) of one session: init, join, interact, destroy.
+     * The leave events report all of them but destroy as setup progress. There a mark earlier than
+     * the one before it counts as left over from an older session or attempt.
+     */
     public long initTime;
     public long joinChannelStartTime;
     public long channelJoinedTime;
@@ -83,9 +95,54 @@
         return params;
     }
 
+    private long[] setupMarks() {
+        return new long[]{
+                this.initTime,
+                this.joinChannelStartTime,
+                this.channelJoinedTime,
+                this.joinInteractStartTime,
+                this.interactJoinedTime
+        };
+    }
+
+    /**
+     * Counts the leading marks that are set and in order; for example, 20000, 20300, 21000, 12000, 0
+     * give 3, because 12000 is older than the mark before it.
+     */
+    private static int countReachedStages(long[] marks) {
+        // Starting at 1 makes an unset first mark (0) end the walk at once.
+        long previous = 1L;
+        int reached = 0;
+        while (reached < marks.length && marks[reached] >= previous) {
+            previous = marks[reached];
+            reached++;
+        }
+
+        return reached;
+    }
+
+    /**
+     * Adds the furthest setup stage, the time from init to leaveTime, and for each later stage
+     * reached the time since the stage before it, for example channelJoinedCost.
+     */
+    private void putSetupParams(Map<String, String> params, long leaveTime) {
+        long[] marks = this.setupMarks();
+        int reached = countReachedStages(marks);
+        if (reached == 0) {
+            params.put("setupStage", SETUP_STAGE_NONE);
+            return;
+        }
+
+        params.put("setupStage", SETUP_STAGES[reached - 1]);
+        params.put("sessionTime", String.valueOf(leaveTime - marks[0]));
+        for (int i = 1; i < reached; i++) {
+            params.put(SETUP_STAGES[i] + "Cost", String.valueOf(marks[i] - marks[i - 1]));
+        }
+    }
+
     /**
      * The result is the time since leaveChannelTime, or 0 if that mark is unset; for example,
-     * leaveChannelTime 5000 and now 8000 give 3000.
+     * leaveChannelTime 5000 and now 8000 give 3000. The setup progress is sent along with it.
      */
     public void onLeaveChannel(int result) {
         long time = SystemClock.elapsedRealtime();
@@ -99,6 +156,7 @@
 
         Map params = this.buildBaseParams();
         params.put("result", String.valueOf(result));
+        this.putSetupParams(params, this.lastLeaveTime);
         reportEvent("leaveChannel", time, params);
     }
 
@@ -122,6 +180,7 @@
         params.put("joinInteractTime", String.valueOf(joinTime));
         params.put("leaveInteractTime", String.valueOf(leaveTime));
         params.put("from", from);
+        this.putSetupParams(params, leaveTime);
         StringBuilder builder = new StringBuilder();
         builder.append("reportEvent arg1:");
         builder.append("leaveInteract");
